The meeting message list always appends the member count, such as " (12人)", to every group conversation title and looks it up for each bound row. Screens that want plain group names have no way to turn this off. Hiding the count should be optional, with today's behaviour kept as the default.

When a row's type is `GROUP_MSG_TYPE_5`, `bindSubtitle` fills `messageTitle` with `entity.groupInfo.tname`. It also asks `ImLoginManager.getInstance().getTeamMemberCount(entity.groupInfo.tid)` for the count and always formats it into `subtitle` as " (%d人)". That text goes into `tv_group_member_count`. Nothing lets the owner of the adapter switch this off. A host screen that wants compact rows, or does not trust a count that may still be loading, has to live with it. For example, a group named "项目组" with 12 members always shows " (12人)". When `groupInfo` is null, the row shows " (0人)" after an empty title.

I want an adapter-level switch, set once by the fragment that creates the adapter. It should not depend on each entity. A per-item flag on `PmImMessageEntity` would touch data that likely comes from a server, and this is purely a display choice. So I add a boolean field that defaults to true, plus a public setter. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. The fragment builds the adapter with `new MeetingMessageAdapter(R.layout.item_message)` and never calls the setter, so it keeps exactly today's output.

In `bindSubtitle`, when the switch is off, the group branch sets `subtitle` to an empty string, the same way the P2P and other branches already do. It also skips the `getTeamMemberCount` lookup, since nothing would use the result. `messageTitle` still takes `tname` whenever `groupInfo` is present, so only the count goes away. With the switch off, the "项目组" row shows the title with an empty `tv_group_member_count`. The null-`groupInfo` case shows an empty title and no " (0人)". With the switch on, both cases give the same text as now.

A test should pin down that the default still gives " (12人)" for a 12-member group. It should also check that after `setShowGroupMemberCount(false)` the same item binds an empty member-count text, that setting the same value twice triggers no extra refresh, and that non-group rows are unaffected either way.

@@ -29,8 +29,23 @@
 
 public class MeetingMessageAdapter extends BaseSwipeAdapter<PmImMessageEntity, BaseViewHolder> {
 
+    /**
+     * 是否在群聊条目标题后显示群成员数
+     */
+    private boolean showGroupMemberCount = true;
+
     public MeetingMessageAdapter(final int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * 设置是否显示群成员数
+     */
+    public void setShowGroupMemberCount(final boolean show) {
+        if (showGroupMemberCount != show) {
+            showGroupMemberCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,10 +135,12 @@
             } else if (item.type == MsgTypeEnum.GROUP_MSG_TYPE_5.getValue()) {
                 if (entity.groupInfo != null) {
                     messageTitle = entity.groupInfo.tname;
-                    memberCount = ImLoginManager.getInstance().getTeamMemberCount(entity.groupInfo.tid);
+                    if (showGroupMemberCount) {
+                        memberCount = ImLoginManager.getInstance().getTeamMemberCount(entity.groupInfo.tid);
+                    }
                 }
 
-                subtitle = String.format(Locale.getDefault(), " (%d人)", memberCount);
+                subtitle = showGroupMemberCount ? String.format(Locale.getDefault(), " (%d人)", memberCount) : "";
             } else {
                 messageTitle = item.name;
                 subtitle = "";
